Dragging files out of the list only works with targets that take a file list. A text editor or input field is offered nothing, although the full path is what a user would want there. Text drops should receive the absolute paths of the dragged files, one per line, while file targets keep getting files as their first choice. A drag of several rows must also carry each selected file; today it repeats the first. Rows whose method text differs from the first selected row's stay out. Asking for a kind of data that is not offered should be refused with UnsupportedFlavorException.

The drag payload is FileSelection, a Vector that is also a Transferable. Its flavors array holds a single entry, DataFlavor.javaFileListFlavor, and isDataFlavorSupported compares only against flavors[ FILE_LIST ]. A drop target that understands text and nothing else therefore finds no match and has to turn the drag down. That is a pity, because the one useful thing to drop into a text field or an editor is the path, and the payload already knows it.

The class is plainly meant to do more. getTransferData has a branch for flavors[TEXT_READER] that wraps an absolute path in a StringReader, and one for flavors[PATH_STRING] that returns the path itself. Since the array has length 1, those branches can never answer. Worse, any flavor other than the file list gets as far as flavors[TEXT_READER], which is index 2, and the lookup fails with an ArrayIndexOutOfBoundsException before the final UnsupportedFlavorException is reached.

So the feature is mostly a matter of making the offer match what the branches intend. I fill the array with three flavors in the order the index constants expect: the file list at 0, DataFlavor.stringFlavor at 1 and a text flavor read through a Reader at 2. The file list stays first, which matters because the order of a Transferable's flavors expresses preference, and a target that can take real files should still prefer them.

The standard library has a ready constant for the string flavor, but not for plain text delivered as a Reader; the old plainTextFlavor is deprecated and stands for an InputStream. I build one from the MIME type text/plain with the class parameter set to java.io.Reader, taking the name from Reader.class so that it cannot be misspelt. The constructor that also takes a display name declares no checked exception, so a static field initialiser is enough and no try block is needed.

That constant goes on FileDragTable rather than on FileSelection. FileSelection is a non-static inner class, and before Java 16 such a class may only declare static fields that are compile-time constants, which a DataFlavor is not. I prefer not to tie the class to a newer language level for the sake of placement. Creating the flavor once per payload would also work, but it is a fixed value and reads better as one.

Next is what the text should contain. Both text branches take elementAt(0), so even with the flavors in place a drag of three files would only yield one path. I want every file there, one path per line, with no line break after the last. For a single file the result is then exactly its absolute path, which can be dropped into an input field without a stray newline. Both branches share one private method, getPathText, so the string and the reader cannot drift apart.

I use a bare newline as the separator and not the platform's line separator. Inside Java, text components work with a newline, and the desktop side of AWT probably converts line ends for native targets where that is needed. Commas or spaces would be worse choices, as both are common within file names; a path per line is also easy to paste into a script or a list. I do not quote paths, since quoting rules depend on the receiver and a plain editor would show the quotes as noise.

There is a second fault that the text would make very visible. The loop that fills the payload runs over all selected rows but always reads model.rows[rows[0]][5], so it adds the first file as often as there are rows. With rows 2, 4 and 7 selected and the paths /tmp/a.txt, /tmp/b.txt and /tmp/c.txt, the payload today holds /tmp/a.txt three times. Offering text on top of that would print the same path on three lines, so the loop has to read rows[i] for the feature to make sense at all.

Reading rows[i] without further thought raises a new question, however. The decision to start the drag is made once, from method, the method text of the first selected row, and the cursor and the allowed actions follow that same row. If another selected row has a different method text, it may not permit the same actions, and carrying it along could let a file be moved that ought only to be linked. The present loop never runs into this, precisely because it never looks at the other rows.

I therefore add a row only when its column 6 text equals method. In the example, if all three rows share the text, the payload becomes a, b and c, and the text reads /tmp/a.txt, /tmp/b.txt and /tmp/c.txt on three lines. If row 4 has another text, the payload is a and c. The first row always equals itself, so the payload cannot come out empty. A row with no text in column 6 simply does not match, as equals is called on method and answers false for null.

I considered repeating the endsWith check for each row instead. It would be looser: two rows could both pass it and still have different method texts, hence different actions. Refusing a mixed selection outright is the other option, but that would stop a drag that starts today. Leaving the odd rows out keeps the drag alive and never delivers a file under the wrong action.

isDataFlavorSupported needs to agree with the wider offer. Rather than add two comparisons next to the present one, I let it loop over the flavors array, so the list handed out by getTransferDataFlavors and the answer given here come from the same source. With a string flavor it answers false today and true afterwards; for the file list it stays true; for an image flavor it stays false. An image request to getTransferData now runs past all three comparisons and ends in UnsupportedFlavorException, which is what the Transferable contract promises.

For a target that asks for the file list, getTransferData still returns the vector itself, so its contents only differ when several rows are selected. A target that accepts both files and text now sees both and picks by its own preference; that is probably the file list, but drop handlers elsewhere in the program that look for text first are worth a check. Each reader request builds a new StringReader, so a target that asks twice is not handed an exhausted one.

Tests can work on FileSelection directly, without a real drag. I would pin down that the flavors come in the order file list, string, reader, that each of them is reported as supported, and that an image flavor raises UnsupportedFlavorException. With one file the string equals its absolute path; with two it is both paths joined by a single newline, and the reader yields the same characters. For the gesture, a selection of three rows with equal method text should give three distinct files, and a mixed one should drop only the rows that differ from the first.

@@ -25,6 +25,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -56,6 +57,14 @@
   
   static final Logger logger = 
     LoggerFactory.getLogger(FileDragTable.class);
+  
+  /**
+   * Plain text delivered through a Reader, for drop targets that take no files. It is held by the
+   * table because FileSelection is an inner class, where only compile-time constants may be
+   * static before Java 16.
+   */
+  static final DataFlavor textReaderFlavor = 
+    new DataFlavor("text/plain; class=" + Reader.class.getName(), "Plain Text");
   
   public FileDragTable(FileListPanel model, 
                        DefaultTableModel dm, 
@@ -152,10 +161,16 @@
     if (method.endsWith(unnamed.x.d("")))
     {
       FileSelection files=new FileSelection();
+      // The cursor and the drag actions follow the method text of the first selected row, so only
+      // rows with that same text go along. The first row always matches, so the selection is
+      // never empty.
       for (int i=0; i<rows.length;i++)
       {
-        File file = new File(model.rows[rows[0]][5]);
-        files.add(file);
+        if (method.equals(model.rows[rows[i]][6]))
+        {
+          File file = new File(model.rows[rows[i]][5]);
+          files.add(file);
+        }
       }  
       
       // The drag uses the cursor field set by refreshDragAction, with this table as the listener
@@ -174,15 +189,22 @@
   public void dragExit(DragSourceEvent e){}
   
   /**
-   * Transferable list of the dragged files.
+   * Transferable list of the dragged files. Targets that take no files can ask for the absolute
+   * paths as text instead, either as a String or through a Reader.
    */
   public final class FileSelection extends Vector implements Transferable
   {
     /**
-     * Only the file list flavor is listed, and both getTransferDataFlavors and
+     * The offered flavors, at the positions given by FILE_LIST, PATH_STRING and TEXT_READER. The
+     * file list comes first, so that it stays the preferred one. Both getTransferDataFlavors and
      * isDataFlavorSupported go by this array.
      */
-    DataFlavor[] flavors = { DataFlavor.javaFileListFlavor };
+    DataFlavor[] flavors = 
+    {
+      DataFlavor.javaFileListFlavor,
+      DataFlavor.stringFlavor,
+      textReaderFlavor
+    };
 
     static final int FILE_LIST = 0;
     
@@ -199,13 +221,14 @@
       if ( flavor.equals( flavors[ FILE_LIST ] ) )
         return this;
       
+      // Every reader request gets a new reader, so a target may ask more than once.
       else if (flavor.equals(flavors[TEXT_READER]))
       {
-        return new  StringReader(((File)elementAt(0)).getAbsolutePath());
+        return new StringReader(getPathText());
       }
       else if (flavor.equals(flavors[PATH_STRING]))
       {
-        return ((File)elementAt(0)).getAbsolutePath();
+        return getPathText();
       }
       else 
         throw new UnsupportedFlavorException( flavor );
@@ -215,13 +238,34 @@
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
       boolean ok = false;
-      ok |= flavor.equals(flavors[ FILE_LIST ]);
+      for (int i=0; i<flavors.length; i++)
+      {
+        ok |= flavor.equals(flavors[i]);
+      }
       return ok;
     }
     @Override
     public synchronized DataFlavor[] getTransferDataFlavors()
     {
       return flavors;
+    }
+
+    /**
+     * Absolute paths of the files in list order, one on each line. No line break follows the last
+     * path, so a single file gives exactly its path.
+     */
+    private synchronized String getPathText()
+    {
+      StringBuilder text = new StringBuilder();
+      for (int i=0; i<size(); i++)
+      {
+        if (i > 0)
+        {
+          text.append('\n');
+        }
+        text.append(((File)elementAt(i)).getAbsolutePath());
+      }
+      return text.toString();
     }
   }
 
